This frame layout scales each child's fixed size and margins to the screen once, on its first measure pass. Any child added after that pass, such as a detail view inserted from code once the screen is already showing, keeps its raw design values. It then looks wrong next to its scaled siblings. Children added at runtime should be scaled the same way as inflated ones. A child that is removed and added back with the same layout params must not be scaled a second time. Children present at the first measure should behave exactly as they do today.

Today onMeasure checks needsScaling. On the first call it clears the flag, reads the width and height factors from UIUtils, and walks getChildCount() children. For each one it casts the layout params to FrameLayout.LayoutParams and edits them in place. An explicit width or height is multiplied by its factor, and all four margins are multiplied and truncated. Every later measure pass skips the loop. The field comment already says that children added after the first pass keep their unscaled params. That is the gap this work closes.

The cause is that the only place scaling happens is a pass gated by a one-shot flag. Once the flag is cleared, a view added through any addView overload goes straight to FrameLayout's measure with design-unit values. Take a child with width 100 and top margin 7, with wScale and hScale both 1.5. If it is inflated, it ends up with width 150 and top margin 10 (10.5 truncated). If it is added from code after the first layout, it stays at 100 and 7. The fragment that holds uiflDetail probably fills that container at runtime, so this case is likely a real one.

I will move the per-child arithmetic out of the loop into a private scaleChild(View, float, float). The first-pass loop then just calls it for every child. I will also override addView(View, int, ViewGroup.LayoutParams), which is where the public addView overloads end up. After super.addView, if needsScaling is already false, the override reads the factors from UIUtils and scales the new child. Before the first measure, the override does nothing. That leaves inflation unchanged: those children are still scaled in the first onMeasure, with the same factors and the same truncation.

Another option is to drop the one-shot flag and rescan every child on every measure. That would also catch params replaced through setLayoutParams. But it would change behaviour for code that already sets pixel values on a child after layout, and it would put a loop into every measure pass. Hooking addView only affects views that come in after the first pass, which is exactly the case the comment admits is unhandled.

Re-adding creates a trap. A view removed and added again still carries the params object that was already scaled. A second multiplication would take width 150 to 225 and margin 10 to 15. To prevent this, I will keep a set of params objects that have been scaled, built with Collections.newSetFromMap over a WeakHashMap. LayoutParams does not override equals, so membership is by identity. Weak keys mean a discarded child's params do not stay alive in the set. scaleChild returns early when set.add reports that the params were already there. The same guard also protects the first pass, so nothing can be scaled twice.

For an example, take wScale 1.5 and hScale 2.0, and a child added after layout with width MATCH_PARENT, height 40, left margin 5 and bottom margin 3. It now gets width MATCH_PARENT, height 80, left margin 7 (7.5 truncated) and bottom margin 6. Previously it kept 40, 5 and 3. If the same view is removed and added again with its own params, the values stay at 80, 7 and 6. If it is added again with a fresh params object holding design values, that object is scaled.

Edge cases remain. The addView override mutates the params after super.addView has already requested a layout. The pending traversal reads the mutated values, so no extra requestLayout is needed. FrameLayout converts foreign params in addView, so the cast in scaleChild still holds for runtime additions. I will update the comment at the cast to say so. Views added through addViewInLayout bypass addView and stay unscaled. Params swapped through setLayoutParams after adding are not rescaled either. The header comment and the needsScaling comment both describe the old one-time-only behaviour, so both get rewritten to say that late children are scaled on arrival.

The field initialisers for needsScaling and the set run after the FrameLayout constructor. During that constructor, needsScaling would read false and the set would still be null. FrameLayout's constructors add no children, so addView is not reached before initialisation. This is probably safe, but it is worth keeping in mind if a subclass ever adds views in its constructor. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down four things. A child inflated with width 100 measures 150 at scale 1.5. A child added after the first measure gets the same 150 instead of 100. A child removed and re-added with the same params stays at 150. A WRAP_CONTENT width passes through untouched while its margins are still scaled.

@@ -1,6 +1,7 @@
 /*
- * Scales the explicit size and margins of every child once, in the first onMeasure, using width
- * and height factors from the UIUtils singleton. That singleton is created from this view's
+ * Scales the explicit size and margins of every child using width and height factors from the
+ * UIUtils singleton. Children present at the first onMeasure are scaled in that pass; children
+ * added afterwards are scaled as they are added. That singleton is created from this view's
  * context if it does not exist yet. Horizontal values use the width factor and vertical values the
  * height factor, and FrameLayout then measures the adjusted params.
  */
@@ -16,12 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UIFrameLayout extends FrameLayout {
     /**
      * Cleared before scaling starts, so later measure passes skip the loop; children added after
-     * the first pass keep their unscaled params.
+     * the first pass are scaled in addView instead.
      */
     private boolean needsScaling = true;
+
+    /**
+     * Params objects that have already been scaled, so a child removed and added again with the
+     * same params is not scaled twice.
+     */
+    private final Set<ViewGroup.LayoutParams> scaledParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     public UIFrameLayout(@NonNull Context context) {
         super(context);
@@ -47,29 +59,46 @@
             float wScale = UIUtils.getInstance(getContext()).getWidthScale();
             float hScale = UIUtils.getInstance(getContext()).getHeightScale();
             for (int i = 0; i < this.getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The cast assumes each child carries FrameLayout params, which are edited in
-                // place.
-                FrameLayout.LayoutParams cl = (LayoutParams) child.getLayoutParams();
-
-                if (cl.width != ViewGroup.LayoutParams.MATCH_PARENT && cl.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    cl.width = (int) (cl.width * wScale);
-                }
-
-                if (cl.height != ViewGroup.LayoutParams.MATCH_PARENT && cl.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    cl.height = (int) (cl.height * hScale);
-                }
-
-                // Margins are scaled even when the size is MATCH_PARENT or WRAP_CONTENT, and the
-                // cast drops the fraction.
-                cl.topMargin = (int) (cl.topMargin * hScale);
-                cl.bottomMargin = (int) (cl.bottomMargin * hScale);
-
-                cl.leftMargin = (int) (cl.leftMargin * wScale);
-                cl.rightMargin = (int) (cl.rightMargin * wScale);
+                scaleChild(getChildAt(i), wScale, hScale);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!needsScaling) {
+            // The first pass has already run, so a late child is scaled on arrival.
+            float wScale = UIUtils.getInstance(getContext()).getWidthScale();
+            float hScale = UIUtils.getInstance(getContext()).getHeightScale();
+            scaleChild(child, wScale, hScale);
+        }
+    }
+
+    private void scaleChild(View child, float wScale, float hScale) {
+        // FrameLayout converts foreign params when a child is added, so the cast holds; the
+        // params are edited in place.
+        FrameLayout.LayoutParams cl = (LayoutParams) child.getLayoutParams();
+        if (!scaledParams.add(cl)) {
+            return;
+        }
+
+        if (cl.width != ViewGroup.LayoutParams.MATCH_PARENT && cl.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            cl.width = (int) (cl.width * wScale);
+        }
+
+        if (cl.height != ViewGroup.LayoutParams.MATCH_PARENT && cl.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            cl.height = (int) (cl.height * hScale);
+        }
+
+        // Margins are scaled even when the size is MATCH_PARENT or WRAP_CONTENT, and the
+        // cast drops the fraction.
+        cl.topMargin = (int) (cl.topMargin * hScale);
+        cl.bottomMargin = (int) (cl.bottomMargin * hScale);
+
+        cl.leftMargin = (int) (cl.leftMargin * wScale);
+        cl.rightMargin = (int) (cl.rightMargin * wScale);
+    }
 }
